Only the first caller of startDownload for a given path ever hears about that download. If a second screen asks for an apk that is already downloading, its handler is silently ignored. It gets no progress and no final result, so it cannot tell when the file is ready or when it failed. A redirected download also restarts with only that first handler.

Every caller should be able to follow a running download. Each one should get the same messages from the moment it joins until the end. A caller that goes away should also be able to stop listening without cancelling the download for everyone else.

Today the controller keeps two maps keyed by the local path. activeTasks maps the path to its DownloadThread and handlers maps it to a single Handler. startDownload looks the path up under the activeTasks lock. If a task is already there it returns at once, and the comment above that block says so: the later call returns without replacing the handler. The first caller's handler is the only one ever stored. handleDownloadMessage fetches that one handler, maps the finish status in the what 3 case, and sends one Message to it.

This is a real gap for a download manager. In the app the controller sits behind a download manager that calls startDownload with a handler and cancelDownload by the same path. It is easy to picture two places asking for the same apk: a list row and a detail screen, or the same screen recreated. Under the present lines the second one is dropped on the floor. Take handler A registered first and handler B calling startDownload for the same path while the thread runs. Every progress message reaches only A, and the final what 3, or 4, 6, 7, 8 or 9 after status mapping, also reaches only A. B waits forever, and a caller cannot know whether its handler was accepted.

The redirect path shares the problem. On status 210 with a url, the code calls startDownload(url, localPath, handler) with the single handler it fetched. That is correct only because there was only one.

I could replace the handler on a repeat call instead of ignoring it. That just moves the silence from B to A. The code already funnels everything per path through one thread, so the natural model is one download with several listeners. So handlers becomes a map from path to an ArrayList of Handler objects. The file uses raw collections throughout, so I keep the raw ArrayList and cast on the way out, in the same way as the existing (Handler) and (DownloadThread) casts.

The public startDownload keeps its signature, so the existing caller compiles unchanged. It wraps the handler into a fresh list, leaving it out when it is null, and passes it to a private overload that takes the list. That overload does the old work: create the parent directory, then check activeTasks under its lock. If a task exists, the listeners are attached to the existing list and the call returns. Otherwise a new DownloadThread is created, stored, given the listeners, and started after the lock is released, as before. The redirect branch calls the same private overload with the list of everyone who was attached, so all of them follow the new url.

Attaching is done by one small private helper that merges under the handlers lock. It creates the list when the path has none and skips a handler that is already present. Skipping duplicates matters. A screen that calls startDownload twice with the same handler got one stream of messages before and still gets exactly one now, not two copies of each. The helper copies the handlers into a list owned by the map instead of storing the caller's list.

Locking needs thought, because there are now two moments where a handler can slip between the maps. The first is a joiner arriving while the finish message is being processed. The old code removed the handler entry and the task entry under two separate locks. A join in between would see the task, attach to a list that is about to be dropped or is already gone, and never hear the end. I avoid this by making activeTasks the outer lock whenever both maps change. startDownload attaches while still holding activeTasks, and the finish branch removes both entries inside one synchronized(activeTasks) block with handlers nested inside. The order is always activeTasks then handlers, so there is no deadlock. Progress messages and removeHandler take only the handlers lock.

The second point is who receives the last message. For what 3 I take the list that handlers.remove returns, inside that same lock, rather than a snapshot taken earlier. Anyone attached up to the moment the path is detached gets the finish. Anyone who calls startDownload after that finds no task and starts a fresh download, which is what happens today too. For every other what, I copy the list under the handlers lock and deliver outside it. A handler being attached or removed on another thread then cannot disturb the loop, and the sendMessage calls do not run under a lock.

Delivery becomes a loop with one Message per handler, from that handler's own obtainMessage. A Message belongs to its target and cannot be shared. The Bundle is another matter. Several handlers on different loopers could read or change the same Bundle, so every handler after the first gets new Bundle(data). The first keeps the original object, so a single listener sees exactly what it saw before. A null data is passed through as null rather than copied, since the copy constructor would fail on it.

A listener also needs a way to leave. Today a caller can only cancelDownload, which stops the thread for everyone. I add a public removeHandler(localPath, handler) that removes the handler from the path's list and leaves the download running. Callers need that name, so the class comment lists it next to startDownload and cancelDownload. An empty list simply stays until the finish message removes the path, and messages to an empty list go nowhere. That matches the existing rule that messages for a path with no handler are dropped. cancelDownload keeps its meaning and still cancels for all listeners.

Comments have to follow. The field comment on handlers now says it maps to a list and notes the lock order. The startDownload comment about the later call returning without replacing the handler becomes false and is reworded to say the call joins. The status comment must say 210 restarts with the same handlers. The javadoc for the handler parameter describes joining.

With a null context nothing changes. The public method still builds its list, the private one checks context first and does nothing, and removeHandler is guarded the same way.

Two cases show the difference. First, A starts the download of a path and B calls startDownload for the same path during progress. Before, B's call returns and B receives nothing. After, B is attached and receives every progress message from then on. When the thread reports what 3 with status 200 and the .tmp file renames, A gets what 3 with the original Bundle and B gets what 3 with a copy. Second, the thread reports what 3 with status 210 and a new url while A and B are attached. Before, only A moves to the new download. After, both are handed to the restarted thread, and neither receives the intermediate 210 message, just as A did not before, because of the early return.

A test should pin down several things. Two handlers on one path both receive the finish message. A handler passed twice gets one message per report. A handler removed with removeHandler gets nothing afterwards while the other still does. A redirect keeps every listener. Each handler's Message carries an equal but separate Bundle.

@@ -8,10 +8,11 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Apk download controller, support:startDownload,cancelDownload,
+ * Apk download controller, support:startDownload,cancelDownload,removeHandler,
  * 
  * installApk, openMarket
  */
@@ -19,7 +20,8 @@
 	String tag = "ApkDownloadController";
 	HashMap activeTasks = null;// synch path->task
 
-	HashMap handlers = null; // synch path->handler
+	// synch path->list of handlers; when both maps change, lock activeTasks first, then handlers
+	HashMap handlers = null;
 	Context context = null;
 
 	/**
@@ -48,9 +50,26 @@
 	 * @param localPath
 	 *            local file
 	 * @param handler
-	 *            receives the download messages
+	 *            receives the download messages; if localPath is already downloading, it
+	 *            joins that download and gets its messages from then on
 	 */
 	public final void startDownload(String url, String localPath, Handler handler) {
+		ArrayList listeners = new ArrayList();
+		if (null != handler) {
+			listeners.add(handler);
+		}
+		startDownload(url, localPath, listeners);
+	}
+
+	/**
+	 * start the download of localPath, or join it if it is running, attaching all listeners
+	 * 
+	 * @param url
+	 * @param localPath
+	 * @param listeners
+	 *            handlers to attach, may be null or empty
+	 */
+	private void startDownload(String url, String localPath, ArrayList listeners) {
 		if (null != context) {
 			// create parent directory if necessary
 			File file = new File(localPath);
@@ -60,25 +79,49 @@
 			}
 			DownloadThread task;
 			// The lookup and insert share one lock, so two calls for the same path start only one
-			// thread. The later call returns without replacing the handler.
+			// thread. The later call joins: its handlers are attached next to the ones already
+			// there, under the same lock, so the finish message cannot slip past them.
 			synchronized (activeTasks) {
 				task = (DownloadThread) activeTasks.get(localPath);
 				if (null != task) {
 					// process is already downloading
+					attachHandlers(localPath, listeners);
 					return;
 				} else {
 					// put to active tasks
 					task = new DownloadThread(this, context, url, localPath);
 					activeTasks.put(localPath, task);
-				}
-			}
-			
-			synchronized(handlers){
-				handlers.put(localPath, handler);
-			}
-			// started once its task and handler are known, so no report is lost
+					attachHandlers(localPath, listeners);
+				}
+			}
+			// started once its task and handlers are known, so no report is lost
 			task.start();
 
+		}
+	}
+
+	/**
+	 * attach the listeners to localPath, skipping handlers already attached. Callers hold
+	 * activeTasks.
+	 * 
+	 * @param localPath
+	 * @param listeners
+	 */
+	private void attachHandlers(String localPath, ArrayList listeners) {
+		synchronized (handlers) {
+			ArrayList attached = (ArrayList) handlers.get(localPath);
+			if (null == attached) {
+				attached = new ArrayList();
+				handlers.put(localPath, attached);
+			}
+			if (null != listeners) {
+				for (int i = 0; i < listeners.size(); i++) {
+					Object listener = listeners.get(i);
+					if (!attached.contains(listener)) {
+						attached.add(listener);
+					}
+				}
+			}
 		}
 	}
 
@@ -96,6 +139,24 @@
 				if (null != task) {
 					// process is already downloading
 					task.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * stop sending the download messages of localPath to handler. The download keeps running
+	 * for the other handlers, or without any; use cancelDownload to stop it.
+	 * 
+	 * @param localPath
+	 * @param handler
+	 */
+	public final void removeHandler(String localPath, Handler handler) {
+		if (null != context) {
+			synchronized (handlers) {
+				ArrayList attached = (ArrayList) handlers.get(localPath);
+				if (null != attached) {
+					attached.remove(handler);
 				}
 			}
 		}
@@ -156,29 +217,35 @@
 	 * @param data
 	 */
 	final void handleDownloadMessage(String localPath, int what, Bundle data) {
-		Handler handler = null;
-		synchronized (handlers) {
-			handler = (Handler) handlers.get(localPath);
+		ArrayList listeners = null;
+		if (3 != what) {
+			synchronized (handlers) {
+				listeners = (ArrayList) handlers.get(localPath);
+				if (null != listeners) {
+					// copy, so handlers attached or removed meanwhile do not disturb the delivery
+					listeners = new ArrayList(listeners);
+				}
+			}
 		}
 		// 3: download finished, map the status to the message sent on
 		if(3 == what){
-			//remove
-			synchronized(handlers){
-				handlers.remove(localPath);
-			}
+			// detach the path; every handler attached until now gets this last message
 			synchronized(activeTasks){
+				synchronized(handlers){
+					listeners = (ArrayList) handlers.remove(localPath);
+				}
 				activeTasks.remove(localPath);
 			}
 			int status = data.getInt("MSG_DOWNLOAD_DATA_KEY_STATUS");
 			
-			// Status 210 restarts with the same handler, or sends 7 if no url came back. 213
+			// Status 210 restarts with the same handlers, or sends 7 if no url came back. 213
 			// deletes the .tmp file and sends 6. 200 and 214 rename .tmp to the path and keep 3.
 			// 211 sends 8, 212 sends 9, 193 sends 4, and any other status sends 7.
 			if(status == 210){
 				// redirected: download again from the new url
 				String url = data.getString("MSG_DOWNLOAD_DATA_URL");
 				if(null != url){
-					startDownload(url, localPath, handler);
+					startDownload(url, localPath, listeners);
 					return;
 				}else{
 					what = 7;
@@ -216,11 +283,15 @@
 		
 		// Other what values pass through unchanged. Messages for a path with no handler are
 		// dropped.
-		if(null != handler){
-			Message msg = handler.obtainMessage();
-			msg.what = what;
-			msg.setData(data);
-			handler.sendMessage(msg);
+		// Each handler gets its own message; handlers after the first get a copy of the data.
+		if(null != listeners){
+			for (int i = 0; i < listeners.size(); i++) {
+				Handler handler = (Handler) listeners.get(i);
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.setData((0 == i || null == data) ? data : new Bundle(data));
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
